The reward panel can slide out more than once. Rows ask the panel for a shorter hold when they finish. If that request comes in while the panel is already sliding out, or after its hold timer has fired, a second slide-out is scheduled. That second pass disposes the coin and hammer effects again, closes the popup again and releases every row's actors again. Calling slide-out directly while the slide-in is still running also lets two movements fight over the panel. The panel should leave the screen exactly once, and late hold requests should have no effect.

The life cycle today is a chain of tweens. slideIn moves `content` to x -10 and calls `showDrop(3.5f)` from its end callback. showDrop starts a blank `Image` tween whose end callback calls `slideOut`. slideOut moves `content` back to `-15 - width` and, at the end, disposes both particle effects, calls `close()` and then `hideItems()`. hideItems releases each row's actors and kills any tween left on `content`. Nothing in this chain records that the panel has started to leave.

showDrop only guards against one case: a hold timer that is still pending. It kills that tween and starts a fresh one, so a second call restarts the countdown. Once the timer has fired, though, its tween is finished and no longer in the manager. `containsTarget(this.dropImage)` is then false, so nothing is cancelled, and a new timer is simply started. From what I know of the program, ChallengeView holds the panel as its owner and calls `owner.showDrop(2.0f)`, so a row can ask for a hold at a time the panel does not control.

Here are the timings with today's lines. slideIn ends at 1.0s, the hold ends at 4.5s, and slideOut runs until 5.5s. Suppose a row calls `showDrop(2.0f)` at 5.0s. A new timer starts and fires slideOut again at 7.0s. That tweens `content` from -430.14 to -430.14 for a second, and at 8.0s it disposes both effects a second time. It also calls `close()` again and calls `releaseActors()` on every row a second time. Disposing a particle effect twice disposes its textures twice, which is not safe. The repeated close and release also run against a popup that is already gone.

There is a second path to the same problem. If slideOut is called while slideIn is still running, both tweens drive `content` at once. slideIn's end callback still fires and calls `showDrop(3.5f)`, which queues yet another slideOut behind the one already under way.

The cause is a missing piece of state, so I add a boolean field that marks that the slide-out has begun. slideOut sets it on its first call and returns at once on any later call. showDrop returns at once when the flag is set. That covers both orders: a late hold request after the slide-out starts, and a repeated direct call to slideOut.

I considered making the second slideOut harmless inside its end callback instead, for example by nulling the effects after dispose. The `draw` method already checks them for null, so that would fit. But it would still move the panel a second time and still call `close()` and `hideItems()` again. It would also leave `positionEffects` open to a null effect if `startEffects` came late. Stopping the second slide-out from being scheduled at all is the smaller and more direct fix, so the effects stay as they are.

The timer cancellation that showDrop does inline moves into a small private helper. It kills the hold tween if the manager still has it, and it always drops the reference. showDrop uses it to restart the countdown, as it does now. slideOut uses it on entry so that a pending hold cannot fire a second slideOut after an early direct call. hideItems also calls it, so whoever tears the panel down leaves no timer behind. When slideOut is reached from the timer's own callback, killing that tween is harmless, because it has already ended.

slideOut also kills any tween on `content` before starting its own. This stops a running slideIn. A killed tween does not fire its end callback, so slideIn's `showDrop(3.5f)` and its completion sound do not follow. With the flag set, that call would have been ignored anyway. hideItems still kills `content` tweens as before, and by the time it runs from slideOut's callback that only affects the slide-out tween, which has ended. The order inside the callback (dispose, close, hideItems) stays the same.

Some edges stay as they are. slideIn does not clear the flag. The panel is closed and its rows are released at the end of slideOut, so it is not meant to be shown again. The header comment describes the expected order, so it gains one line saying that slideOut runs only once and that later showDrop calls are ignored. The existing comment in showDrop about restarting the countdown stays true and stays in place.

With the new lines, the earlier example ends differently. The row's `showDrop(2.0f)` at 5.0s returns at once, and the single slideOut finishes at 5.5s with one dispose, one close and one release. A call to slideOut at 0.5s, while slideIn is running, kills the slide-in tween and starts the slide-out from wherever the panel stands. No 3.5-second hold is queued. A test should pin down both cases on a manually stepped TweenManager: a showDrop issued after slideOut starts must not lead to a second `close()`, and calling slideOut twice must release the rows only once.

@@ -4,6 +4,8 @@
  * construction path runs initLayout, then buildLayout, which fills a table with one ChallengeView
  * per listed challenge. The expected order is slideIn, then showDrop(3.5) from its end callback,
  * then slideOut. slideOut disposes the effects, closes the panel and releases each row's actors.
+ * slideOut runs only once: after it has started, further showDrop calls are ignored and any
+ * pending hold timer is cancelled, so the panel never slides out (and tears down) twice.
  * All tweens run on the injected TweenManager, so nothing moves unless its owner updates it.
  */
 package app.challenge;
@@ -53,6 +55,11 @@
      */
     boolean firstRun;
     private List rows;
+    /**
+     * Set by the first slideOut call. Later slideOut and showDrop calls do nothing, so the effects
+     * are disposed and the rows released only once.
+     */
+    boolean slidingOut;
 
     public RewardPanel(Skin skin, ChallengeCompleteResponse response, TweenManager tweenManager, TextureAtlas atlas, Stage stage, boolean firstRun) {
         super(skin);
@@ -148,6 +155,7 @@
         if (this.tweens.containsTarget(this.content)) {
             this.tweens.killTarget(this.content);
         }
+        cancelDropTimer();
     }
 
     /**
@@ -180,6 +188,17 @@
     }
 
     public void slideOut() {
+        // Only the first call slides the panel out. A pending hold timer is cancelled so it cannot
+        // start a second slide, and a slideIn still running is stopped so the two tweens do not
+        // fight over the panel (a killed slideIn does not fire its end callback).
+        if (this.slidingOut) {
+            return;
+        }
+        this.slidingOut = true;
+        cancelDropTimer();
+        if (this.tweens.containsTarget(this.content)) {
+            this.tweens.killTarget(this.content);
+        }
         // Effects are disposed before close and hideItems. This happens only after the panel has
         // finished moving off-screen, so it vanishes while out of view.
         Tween.to(this.content, 1, 1.0f).target((-15.0f) - this.content.getWidth(), this.content.getY()).ease(TweenEquations.easeInQuad).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
@@ -212,13 +231,27 @@
         }
     }
 
+    /**
+     * Kills the pending hold timer, if any, so its callback can no longer call slideOut.
+     */
+    private void cancelDropTimer() {
+        if (this.dropImage != null) {
+            if (this.tweens.containsTarget(this.dropImage)) {
+                this.tweens.killTarget(this.dropImage);
+            }
+            this.dropImage = null;
+        }
+    }
+
     public void showDrop(float delay) {
+        // Once slideOut has begun, a late call (a row can ask for a shorter hold when it finishes)
+        // is ignored, so no second slideOut is queued behind the one already running.
+        if (this.slidingOut) {
+            return;
+        }
         // A pending hold timer is cancelled first, so calling this again restarts the countdown
         // instead of queuing a second slideOut.
-        if (this.dropImage != null && this.tweens.containsTarget(this.dropImage)) {
-            this.tweens.killTarget(this.dropImage);
-            this.dropImage = null;
-        }
+        cancelDropTimer();
         this.dropImage = new Image();
         // The blank image is only a timer target: after `delay` seconds, the panel slides out.
         Tween.to(this.dropImage, 1, delay).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
